On the latest-measurement screen, tapping the share icon before the record has arrived, or after loading it has failed, tells the user to connect the scale and sync. That advice is wrong in both cases, and after a failure nothing on the screen loads the record again. A tap made without a record should be remembered: the share dialog opens by itself once a usable record is on screen, the icon looks dimmed meanwhile, and a failed load is tried again. A record without a weight keeps today's hint. Nothing should pop up on a closed screen.

The share icon's branch in onClick treats two different situations as one. It tests historyBean == null || historyBean.getWeight() <= 0, and in either case shows the str_connect_scale_to_sync_date toast and returns. The second half of that condition really does mean there is no measurement. The first half only means this screen holds no record yet, because the request is still running or because it has failed. The comment above the condition says as much, yet the user gets the same advice for all of it.

That advice sends people the wrong way. Someone with a perfectly good measurement on the server and a slow connection is told to go and connect a scale. Someone whose request failed is told the same, and however often they tap the icon, the branch never asks the server again. The failure callback only hands the throwable to FailException, so the practical way out is to leave the screen and come back.

I want the tap to count as what it is, a wish to share this record. If the record is there, the dialog opens as it does now. If it is missing, I remember the wish, make sure a request is running, and open the dialog when the record arrives. This needs two pieces of state: whether a request is in flight, and whether a share is waiting. I keep them as two booleans, historyLoading and sharePending, because all four combinations can occur: the screen may be loading with nobody waiting, or idle after a failure with nobody waiting, and so on.

A simpler option is to swap the toast for a different text while loading. That still leaves the user tapping until it works, and it needs wording in the string resources, which are outside this class. Disabling the icon until the record arrives is also possible, but then a failed request would leave it dead for good unless a retry lived somewhere else. Remembering the tap covers both cases with one rule and needs no new text.

The user does need some sign that the tap was taken, otherwise a silent wait looks like a broken button. Dimming the icon is enough: setSharePending stores the flag and sets the alpha of ivRightIcon to 0.4, then back to 1 when the wait ends. Doing both in one method means the look and the flag cannot drift apart. A further tap while waiting just sets the same state again, so an impatient double tap neither cancels the wait nor starts a second request.

The order inside getNewHistory matters. I set historyLoading before calling the view model, not after, so that even a callback arriving before that call returns leaves the flag false. For the same reason the tap handler marks the share as pending before it starts the request; a very quick answer would otherwise find nobody waiting and the dialog would never open.

In onSuccess I first clear historyLoading, copy the pending flag into a local, and reset the pending state, all before the response is read. The dialog itself opens only after getHistorySuccess has run, because the image offered for sharing should come from cards that already show the record. Taking the flag at the top also helps when something later in the callback goes wrong. For instance, a response whose getData() is null still throws at the weight check just as it does today, but the icon is no longer left dimmed by it, and the next tap can ask again.

Take a tap while the request is still running, with historyBean null. Under the present condition the first half is true, the connect-the-scale toast appears, and when a record of weight 62.5 arrives a moment later the user has to tap again. With the change the tap sets sharePending, historyLoading is already true so no second request goes out, and the arriving record fills the cards and then opens the dialog without another tap.

Now take a record whose weight is 0. Tapped after it has arrived, the icon still shows the same toast, since that check stays with its bound of <= 0 and simply moves behind the null case. If the tap came first and the weightless record afterwards, onSuccess drops the waiting share, shows its existing str_hasnot_measure message and returns before the dialog is reached. That message already explains why there is nothing to share, so I add no second one.

On failure the waiting share is dropped as well, and the throwable still goes to FailException exactly as before. I deliberately do not retry automatically: a device that is offline would loop, and repeated errors are worse than one. The next tap finds no record and no running request, so it starts a new one. This makes the retry something the user asks for, and each tap leads to at most one request.

The dialog now opens from a callback instead of a click, so the screen may be gone by then. Showing a dialog on a finished or destroyed activity is a window error on this platform, and a rotation or the left icon can easily fall between tap and answer. I therefore check isFinishing() and isDestroyed() right before showing it. The tap path does not need this, as a click only reaches a live screen. ShareActivity starts this screen with a bare intent and no extras, so nothing changes for it.

A test should hold the request back, tap the icon, and check that no dialog and no toast appear and that the icon is dimmed; then release a record with a positive weight and expect one dialog and full opacity. A second should fail the first request, tap, and expect exactly one new request. A third should tap during loading and deliver weight 0, expecting no dialog. The last should finish the activity while a share is waiting and confirm that nothing is shown.

@@ -3,8 +3,9 @@
  * its health state, and lets the user save or share a snapshot image of it. onCreate reads the
  * unit and user settings, inflates the data-bound layout, creates the share dialog and starts the
  * request through NewDataViewModel. On success the history bean fills the binding, the score hint
- * and every parameter card. The top-bar share icon opens the dialog only after a record with a
- * positive weight has arrived. The dialog's three options either save the snapshot to storage or
+ * and every parameter card. The top-bar share icon opens the dialog once a record with a positive
+ * weight has arrived; tapped without a record, it waits for one and repeats a failed request. The
+ * dialog's three options either save the snapshot to storage or
  * hand it to WeChatShareManger after a permission check. The snapshot bitmap is rendered once from
  * the shareFoot view, reused by all three options and recycled in onDestroy.
  */
@@ -91,10 +92,20 @@
 
     private ActivityNewDataBinding binding;
     /**
-     * Stays null until the history request succeeds; onClick checks it before opening the share
-     * dialog.
+     * Stays null until the history request succeeds; onShareIconClick checks it before opening the
+     * share dialog.
      */
     private HistoryBean historyBean;
+    /**
+     * True from the start of a history request until it succeeds or fails, so that a tap on the
+     * share icon does not start a second request next to a running one.
+     */
+    private boolean historyLoading;
+    /**
+     * True while a tap on the share icon waits for a record. The share dialog opens as soon as a
+     * record with a positive weight has filled the cards.
+     */
+    private boolean sharePending;
     private ResponseUserInfo.DataBean userInfo;
 
     @Override
@@ -322,26 +333,57 @@
                 mActivity.finish();
                 break;
             case R.id.iv_right_icon:
-                // historyBean is null before the request returns or after it fails, and a weight
-                // of 0 or less means no measurement. In both cases the user is asked to sync from
-                // the scale instead of getting the share dialog.
-                if (historyBean == null || historyBean.getWeight() <= 0) {
-                    ToastHelper.showToast(mActivity, getResources().getString(R.string.str_connect_scale_to_sync_date));
-                    return;
-                }
-                shareDialog.show();
+                onShareIconClick();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the share dialog for a usable record. Without a record the tap is remembered and the
+     * dialog opens when the record arrives; a request that has failed is started again.
+     */
+    private void onShareIconClick() {
+        if (historyBean == null) {
+            // Marked as pending before the request starts, so even an immediate answer finds the
+            // waiting share.
+            setSharePending(true);
+            if (!historyLoading) {
+                getNewHistory();
+            }
+            return;
+        }
+        // A weight of 0 or less means no measurement, so the user is asked to sync from the scale
+        // instead of getting the share dialog.
+        if (historyBean.getWeight() <= 0) {
+            ToastHelper.showToast(mActivity, getResources().getString(R.string.str_connect_scale_to_sync_date));
+            return;
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Keeps the flag and the look of the share icon together: the icon is dimmed while a share is
+     * waiting for its record.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        binding.topBar.ivRightIcon.setAlpha(pending ? 0.4f : 1f);
+    }
+
     private void getNewHistory() {
+        historyLoading = true;
         // The view model subscribes and reports back through this RequestImpl, whose onSuccess
         // receives the response as an Object and casts it here.
         viewModel.getNewHistory(new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
+                historyLoading = false;
+                // The waiting share is taken over here, so every way out of this method leaves the
+                // icon in its normal state.
+                boolean openShare = sharePending;
+                setSharePending(false);
                 ResponseNewHistoryInfo responseCurrentHistoryInfo = (ResponseNewHistoryInfo) result;
                 // historyBean is stored before the weight check, so a zero-weight record still
                 // keeps the share icon blocked through onClick.
@@ -353,12 +395,19 @@
                     return;
                 }
                 getHistorySuccess();
+                // Opened only after the cards are filled, and never on a screen that was closed
+                // while the request was running.
+                if (openShare && !isFinishing() && !isDestroyed()) {
+                    shareDialog.show();
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // Errors are passed to FailException along with this activity; the activity adds
-                // no handling of its own.
+                // A waiting share is dropped; the next tap on the share icon starts a new request.
+                historyLoading = false;
+                setSharePending(false);
+                // The error itself is passed to FailException along with this activity.
                 FailException.setThrowable(NewDataActivity.this, throwable);
             }
         });
